A bonus message decoded from the JSON that this class encodes itself loses its countdown and grab times, version, grab settings, command, gift id and NFT flag. Decoding should also accept that flat layout, so a re-read message keeps them. Nested payloads must decode as before, and the encoded format must not change.

The byte[] constructor takes the timing values only from countdown_data, and ver, grab_condition, countdownSelect, command and gift_id only from newExt. encode() puts the same values at the top level, with countdownSelect under its own name, and writes is_nft as a boolean. A message that goes out through encode() and comes back through this constructor therefore finds neither nested object, and optInt on a boolean falls back to 0. The presenter copies the time, the countdown, the version and the NFT flag into its own message, so a copy restored this way probably shows an empty countdown.

I could make encode() produce the nested layout instead, but that changes what peers and stored messages hold, and payloads already encoded flat would still decode badly. Teaching the reader the second layout leaves the written format alone. Each nested object keeps priority, and the top level is consulted only when that object is absent, so the two groups fall back independently.

Take {"time":30,"countdown":10,"countdownSelect":5,"ver":"2","is_nft":true}. Today it gives time 0, countdown 0, countdownSelect 0, ver null and isNft false. With the fallback it gives 30, 10, 5, "2" and true. A payload with countdown_data {"time":60} and a stray top-level time of 30 gives 60 both before and after.

The key names need care: inside newExt, "countdown" means countdownSelect, while at the top level "countdown" is the timing value, so the fallback has to read "countdownSelect". For the three strings I pass null as the default, because a payload with neither newExt nor the flat keys leaves them null today and should go on doing so. The integer 1 must still set isNft, with boolean true accepted beside it. A test should pin down a full encode and decode round trip, a nested payload, and one with both layouts missing. The comments that describe where these values come from need to mention the second source.

@@ -4,7 +4,8 @@
  * constructor (reached through CREATOR) reads back. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, ending with the base class's common data. Decoding
  * reads timing values from a nested countdown_data object and version and grab settings from a
- * nested newExt object. Two local flags, isNeedAddMessage and isNewChest, go through neither
+ * nested newExt object, or from the flat keys encode() writes when that object is absent. Two
+ * local flags, isNeedAddMessage and isNewChest, go through neither
  * encoding.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -56,7 +57,7 @@
 
 	/**
 	 * Decoded from newExt's "countdown" key, so it is separate from countdown, which comes from
-	 * countdown_data; encode() writes it under the key "countdownSelect".
+	 * countdown_data; encode() writes it under the key "countdownSelect", read if newExt is absent.
 	 */
 	private int countdownSelect;
 
@@ -257,18 +258,23 @@
 			this.redpkt_url = jsonObj.optString("redpkt_url");
 			this.delay = jsonObj.optInt("delay");
 			this.nowtime = jsonObj.optLong("nowtime");
-			// If countdown_data is absent, time, grab_start_time, grab_end_time and countdown all
-			// remain 0.
+			// If countdown_data is absent, the timing values come from the flat keys encode()
+			// writes, and each one missing there too remains 0.
 			JSONObject time_jsonObj = jsonObj.optJSONObject("countdown_data");
 			if (time_jsonObj != null) {
 				this.time = time_jsonObj.optLong("time");
 				this.grab_start_time = time_jsonObj.optLong("grab_start_time");
 				this.grab_end_time = time_jsonObj.optLong("grab_end_time");
 				this.countdown = time_jsonObj.optInt("countdown");
+			} else {
+				this.time = jsonObj.optLong("time");
+				this.grab_start_time = jsonObj.optLong("grab_start_time");
+				this.grab_end_time = jsonObj.optLong("grab_end_time");
+				this.countdown = jsonObj.optInt("countdown");
 			}
 
-			// If newExt is absent, ver, command and gift_id stay null, and grab_condition and
-			// countdownSelect stay 0.
+			// If newExt is absent, the flat keys are read as well; missing there too, ver, command
+			// and gift_id stay null, and grab_condition and countdownSelect stay 0.
 			JSONObject newExtObj = jsonObj.optJSONObject("newExt");
 			if (newExtObj != null) {
 				this.ver = newExtObj.optString("ver");
@@ -276,9 +282,16 @@
 				this.countdownSelect = newExtObj.optInt("countdown");
 				this.command = newExtObj.optString("command");
 				this.gift_id = newExtObj.optString("gift_id");
+			} else {
+				this.ver = jsonObj.optString("ver", null);
+				this.grab_condition = jsonObj.optInt("grab_condition");
+				this.countdownSelect = jsonObj.optInt("countdownSelect");
+				this.command = jsonObj.optString("command", null);
+				this.gift_id = jsonObj.optString("gift_id", null);
 			}
-			// Only the integer 1 sets isNft; a missing key, 0 or any other number leaves it false.
-			this.isNft = jsonObj.optInt("is_nft", 0) == 1;
+			// The integer 1 or the boolean true that encode() writes sets isNft; a missing key, 0
+			// or any other number leaves it false.
+			this.isNft = jsonObj.optInt("is_nft", 0) == 1 || jsonObj.optBoolean("is_nft", false);
 
 			readCommonDataFromJson(jsonObj);
 		} catch (JSONException e) {
